A response offers either a patch or a full APK, but it cannot say which one is meant to be downloaded. The rule is that a non-empty patchUrl wins over apkUrl. Today that rule lives only in DownloadInfo.fromResponse. Any other code that wants the download URL, the checksum to verify or the size to show has to repeat the same null-or-empty check and pick the matching fields by hand. Let the response answer these questions itself, using the same rule. No existing field, setter or toString output should change.

UpdateResponse is a plain holder. It has two parallel groups of fields, apkUrl/apkMd5/apkSize for the full package and patchUrl/patchMd5/patchSize for the patch. Nothing in the class ties the two groups together or says which one applies. The only place the choice is made is in DownloadInfo.fromResponse. It treats the response as a patch when TextUtils.isEmpty(response.patchUrl) is false, takes patchUrl or apkUrl accordingly, and copies both MD5s and both sizes across. The Builder's javadoc on setApkUrl and setPatchUrl already describes that rule, so the knowledge sits in comments here and in code elsewhere.

That is awkward for anything besides DownloadInfo that looks at a response. A dialog that wants to show "3 MB to download" instead of the full APK size has to repeat the check. So does a log line that names the URL actually used, or a verifier that wants the checksum of whatever file arrives. Each repetition risks a slightly different rule. One place might test only for null, another might trim, another might look at patchSize instead of patchUrl. The response carries all the data, so it is the natural owner of the question.

I want four small read-only methods on UpdateResponse itself. The first is hasPatch(), and it is true when patchUrl is neither null nor of length zero. That is exactly what TextUtils.isEmpty negates. The other three are downloadUrl(), downloadMd5() and downloadSize(). Each returns the patch field when hasPatch() is true and the apk field otherwise. I write the emptiness check by hand, as a null test plus length() > 0, because the file imports only java.io.File. Pulling a platform text utility into a plain data class for one comparison is not worth it. A string of blanks counts as non-empty in both places, so the behaviour matches.

On naming, I deliberately avoid a get prefix. The class is a bag of public fields. If any serializer in the program ever inspects bean-style getters, a getDownloadUrl() could quietly appear as a new property in its output. downloadUrl() reads just as well and cannot be mistaken for a property. Responses are probably assembled through the Builder from parsed JSON rather than mapped by reflection, but that still has to be checked, and the safer names cost nothing.

The checksum needs a word of care. DownloadInfo keeps md5 = apkMd5 even for a patch and carries patchMd5 separately. That probably happens because after applying a patch the merged APK is verified against apkMd5. downloadMd5() answers a narrower question, which is the checksum of the file fetched from downloadUrl(), and that is patchMd5 for a patch. I document that apkMd5 stays available directly for checking the rebuilt APK, so nobody reads downloadMd5() as a replacement for that step.

I considered putting the helpers on the Builder or adding a stored "target" field set by setPatchUrl. A stored field could drift out of sync, because every field is public and mutable and anyone can assign patchUrl directly, as the test for DownloadInfo does. Computing the answer from the current fields on every call avoids that. The Builder returns its own instance from build(), and setters called after build still change it. Live computation means the helpers always reflect those later changes too.

Some examples show the outcome. Take a response with patchUrl = "", apkUrl = "a", apkMd5 = "m", apkSize = 10, patchMd5 = "pm". Today a caller gets nothing from the class and must decide for itself. With the helpers, hasPatch() is false, downloadUrl() is "a", downloadMd5() is "m" and downloadSize() is 10. That agrees with DownloadInfo picking apkUrl for the same input. Now take patchUrl = "p", patchMd5 = "pm", patchSize = 3. Then hasPatch() is true and the three helpers give "p", "pm" and 3. If neither URL was set, downloadUrl() returns null, as the field would, and the size is 0.

As for edge cases, the error constructor leaves every URL null, so hasPatch() is false and the helpers return null, null and 0 without throwing. Negative sizes pass through unchanged, just as the setters store them without checks. Nothing about errNo or needUpdate is consulted. The helpers describe the target, and they do not decide whether downloading makes sense.

The surrounding text has to follow. The class header says what the class holds. It gains a sentence about the helpers, and its mention of the Builder now says "fields" explicitly so "them" does not become ambiguous. The patchUrl field doc notes that a non-empty value makes the patch fields win in the three helpers. The javadoc on setApkUrl and setPatchUrl keeps its statements about DownloadInfo.fromResponse and adds how the built response will answer. toString, all fields, all setters and both constructors stay exactly as they are. DownloadInfo keeps compiling and keeps its current results. It could later call hasPatch(), but that belongs to its own file.

A test should pin down three things. An empty patchUrl and a null patchUrl both fall back to the apk trio. A non-empty patchUrl yields the patch trio. And setting patchUrl through the Builder after build() flips hasPatch() on the returned object, which confirms that the answer is computed live from the fields.

@@ -2,8 +2,9 @@
  * Holds the result of an update check: the error code and message, version fields, whether an
  * update is needed or forced, and the dialog texts. It also carries the URL, checksum and size of
  * both the full APK and the patch, plus the downloaded file. All fields are public and mutable.
- * The nested Builder sets them one at a time on a single instance, and toString prints every field
- * except downloadFile, one per line, for logging.
+ * A few read-only helpers report whether the patch or the full APK is the download target, with
+ * its URL, checksum and size. The nested Builder sets the fields one at a time on a single
+ * instance, and toString prints every field except downloadFile, one per line, for logging.
  */
 package app.update;
 
@@ -94,7 +95,8 @@
     public long apkSize;
 
     /**
-     * Patch 链接
+     * Patch 链接; when neither null nor empty, hasPatch is true and the patch fields win over the
+     * apk fields in downloadUrl, downloadMd5 and downloadSize.
      */
     public String patchUrl;
 
@@ -125,6 +127,38 @@
      * Empty response with all fields at their defaults; the Builder starts from one of these.
      */
     public UpdateResponse() {
+    }
+
+    /**
+     * True when a patch is offered, that is when patchUrl is neither null nor empty. This is the
+     * same rule DownloadInfo.fromResponse applies when it chooses between patch and full APK.
+     * Computed from the current fields on every call.
+     */
+    public boolean hasPatch() {
+        return patchUrl != null && patchUrl.length() > 0;
+    }
+
+    /**
+     * URL of the file to download: patchUrl when a patch is offered, apkUrl otherwise. May be
+     * null when neither was set.
+     */
+    public String downloadUrl() {
+        return hasPatch() ? patchUrl : apkUrl;
+    }
+
+    /**
+     * MD5 of the file returned by downloadUrl: patchMd5 for a patch, apkMd5 for the full APK.
+     * apkMd5 stays available directly for checking an APK rebuilt from a patch.
+     */
+    public String downloadMd5() {
+        return hasPatch() ? patchMd5 : apkMd5;
+    }
+
+    /**
+     * Size of the file returned by downloadUrl: patchSize for a patch, apkSize for the full APK.
+     */
+    public long downloadSize() {
+        return hasPatch() ? patchSize : apkSize;
     }
 
     @Override
@@ -243,7 +277,9 @@
         }
 
         /**
-         * DownloadInfo.fromResponse uses this URL only when patchUrl is null or empty.
+         * DownloadInfo.fromResponse uses this URL only when patchUrl is null or empty; in that case
+         * downloadUrl on the built response also returns it, with apkMd5 and apkSize as the
+         * download checksum and size.
          */
         public Builder setApkUrl(String apkUrl) {
             response.apkUrl = apkUrl;
@@ -265,7 +301,8 @@
 
         /**
          * A non-empty patchUrl makes DownloadInfo.fromResponse pick the patch over the APK and set
-         * isApk to false.
+         * isApk to false. It also makes hasPatch true on the built response, so downloadUrl,
+         * downloadMd5 and downloadSize report the patch fields, even when set after build.
          */
         public Builder setPatchUrl(String patchUrl) {
             response.patchUrl = patchUrl;
